Replies in the comment list quote the parent comment in full, so one long parent can push the reply's own text out of focus. Screens should be able to cap how much quoted content appears, with a visible sign of the cut. Without a cap, rows must look as they do now.

The quoted line is built by joining the reply label, the parent's name, a colon and whatever getParRattingContent returns. Nothing bounds that last piece, so the length of the quote is decided entirely by whoever wrote the parent comment. With the label "Reply", the name "bob" and the content "0123456789ABCDEF", the row gets "Replybob:0123456789ABCDEF", and a parent of several hundred characters would be repeated whole under every reply to it.

I want the limit to be a setting on the adapter, stored next to the listener, with zero meaning no limit. A fixed cap would be shorter, but it would change what MoocCommentFragment displays today; that fragment constructs the adapter and sets only the reply listener, so a default of zero leaves its rows alone. I also prefer cutting the content to shortening the finished string, because the label and name must survive whole. Capping the joined text would let a long name eat the quote, and the colour spans applied afterwards probably rely on the label and name keeping their positions.

With a limit of 10, the example becomes "Replybob:0123456789...". Content of exactly 10 characters is untouched, since only longer text is cut. The dots come on top of the limit, which I state in the field's comment. Comments may contain emoji, which take two chars in a Java string, so a plain substring could leave half of one. For "ab😀cd" and a limit of 3, the cut would land inside the emoji, so I step back one and show "ab...". A limit of 1 on content that starts with an emoji therefore shows only the dots, which I accept.

A null content is appended as the text "null" at present. Going through String.valueOf keeps that result and makes the length check safe. The setter does not refresh rows already on screen, so a screen should set the limit before showing the list. A test should pin down the unlimited default, content at the limit and one past it, and the emoji case.

@@ -37,6 +37,16 @@
      * nothing.
      */
     private OnReplyClickListener listener;
+
+    /**
+     * Most chars of the parent's content shown in the quoted line, not counting the dots that mark
+     * a cut. Zero or less shows all of it. A new value applies to rows bound after it is set.
+     */
+    private int maxQuoteLength = 0;
+
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
+    }
 
     public OnReplyClickListener getListener() {
         return listener;
@@ -167,9 +177,16 @@
                 holder1.txtToUser.setVisibility(View.GONE);
             } else {
                 // The text is the label, then the parent's name, then a colon, then the parent's
-                // content.
+                // content, cut to maxQuoteLength when that is set.
+                String quote = String.valueOf(comment.getParRattingContent());
+                if (maxQuoteLength > 0 && quote.length() > maxQuoteLength) {
+                    // Step back one char rather than split a surrogate pair, such as an emoji.
+                    boolean splitsPair = Character.isHighSurrogate(quote.charAt(maxQuoteLength - 1));
+                    int end = splitsPair ? maxQuoteLength - 1 : maxQuoteLength;
+                    quote = quote.substring(0, end) + "...";
+                }
                 String toUserStr = new StringBuilder(replyStr).append(toUserName)
-                    .append(":").append(comment.getParRattingContent()).toString();
+                    .append(":").append(quote).toString();
                 SpannableString span = new SpannableString(toUserStr);
                 // Colors only the label, over [0, label length).
                 span.setSpan(
